When something goes wrong in the SQLite stress log store, the errors say almost nothing. A failed insert is logged as "can't initialize statement." even though the insert itself is what failed. Failed updates and deletes only say "can't execute query." and give no table, no columns and no WHERE clause. An insert of an entity with every attribute null, or an update whose fields name no column, still reaches the database and fails with a low-level SQLite error. Such calls should be refused up front with a message that explains why. Failure messages should identify the operation, table, columns and filter clause. Callers must keep receiving DAOException as today.

Today the three write operations follow the same pattern. They build ContentValues or a WHERE clause, call the SQLiteDatabase method inside an inner try, and turn any Throwable into a DAOException after a warning log. The wrapping is fine, and callers depend on DAOException. What is weak is what the log says and the point at which some errors are caught. In insert the warning reads "can't initialize statement.", which is simply wrong. The statement that fails there is insertOrThrow itself. In update and remove the warning is "can't execute query." in both places. Two failures in the log cannot be told apart by operation, and neither message names mTable, the affected columns or the filter.

The second weakness is a predictable failure that the class leaves to the database. initializeInsertQuery only puts non-null attributes. An entity whose uniqid, date, level and note are all null therefore yields empty ContentValues. With a null nullColumnHack, SQLite has nothing valid to insert. The call probably fails with an error about a column literally called null, which tells the caller nothing about the entity. initializeUpdateQuery writes only the columns that fields requires. If fields names none of uniqid, date, level or note, values is empty. The existing comment in update already admits that update then throws and the caller sees a DAOException. The cause is a bare "Empty values" argument error, which again says nothing about fields.

I want both cases refused before the database is touched. In insert, right after initializeInsertQuery, I check values.size() == 0. I then log a warning and throw new DAOException(new IllegalArgumentException(message)), where the message says the insert into mTable was refused because the entity has no non-null attribute. Update gets the same check after initializeUpdateQuery and initializeWhere. Its message says the requested fields name no column, and it lists the four column names the mapping knows. I deliberately do not print the Fields object, because I cannot count on a useful toString for it.

The only DAOException constructor this class uses takes a Throwable, so I keep to that. Wrapping an IllegalArgumentException carries the explanation in the cause, which is where callers already look because today's causes are the raw SQLite exceptions. For real database failures I keep throwing new DAOException(th) with the original Throwable. That leaves getCause() on those paths exactly as it is. Putting another wrapper around the SQLite exception would add context, but it would bury the original exception one level deeper for any caller that inspects the cause. The context therefore goes into the warning log, which is where this class already reports failures.

To keep update and remove consistent, I add a small protected helper, describeWhere(where, whereParams). It returns "without where clause (all rows)" when where is null or empty. Otherwise it returns "where [" + where + "] with N parameter(s)". It reports only the count of parameters, not their values. The clause itself is built only from fixed column names and placeholders, so it is safe to print. The count is enough to spot a placeholder mismatch. The wording about all rows matters. A null or empty filter makes update and delete touch every row, and a failure in that mode should be recognisable as such from the log line alone.

The new warnings read as follows. Insert says "can't insert into " + mTable + " columns " + values.keySet() + ".". Update says "can't update " + mTable + " columns " + values.keySet() + " " + describeWhere(where, whereParams) + ".". Remove says "can't delete from " + mTable + " " + describeWhere(where, whereParams) + ".". Take the log_stress table the factory constructs and a filter with uniqid "x" and live true. initializeWhere gives "uniqid = ? AND live = ?" with two parameters. A failing remove used to log "can't execute query.". It now logs "can't delete from log_stress where [uniqid = ? AND live = ?] with 2 parameter(s).".

For an update, take an entity whose note is "calm" and fields that request no known column. Today the update reaches SQLiteDatabase.update with empty values and comes back as a DAOException whose cause is the database's "Empty values" error. Afterwards the same call comes back as a DAOException whose cause is an IllegalArgumentException. Its message reads "can't update log_stress: the requested fields name no column (uniqid, date, level, note)." Nothing was sent to the database. An insert of an all-null entity behaves the same way: it is still a DAOException, but with a readable cause and no database round trip. Callers will notice the new exception causes and the new log texts. Return values on success are untouched.

Some edge cases need care. The empty-values checks sit inside the outer try, so the finally block still logs the execution time for refused calls, as it does for failures. The checks sit outside the inner try-catch, so the refusal is not caught and re-wrapped a second time. values.keySet() lists only column names, never values, so the note text does not end up in the log. initializeWhere is untouched, so the clause text and parameter order stay as they are.

Two comments have to change with this. The comment in update that says an empty values set makes update throw would now be false, so I cut it down to the part about the empty where string. The file header currently says only that failures are wrapped in DAOException. It gains a sentence saying that an insert or update with nothing to write is refused early, and that failure messages name the table, columns and clause.

A test should check several cases. An insert of an entity with all attributes null should throw DAOException whose cause is an IllegalArgumentException mentioning the table, with no row written. An update with fields naming no column should throw the same kind of exception and leave the rows unchanged. A normal insert, update and remove should return the same row id and counts as before. describeWhere should be checked on an empty clause and on the two-condition example above.

@@ -4,6 +4,8 @@
  * values become ContentValues through initializeInsertQuery or initializeUpdateQuery. update and
  * remove share initializeWhere, which turns a filter into a parameterized WHERE clause whose
  * placeholders match its argument list in order. Dates are stored as whole Unix seconds.
+ * An insert or update with nothing to write is refused before the database is reached, and
+ * failure messages name the table, the columns and the WHERE clause involved.
  */
 package com.lannefen.commons.stress.dao.sqlite;
 
@@ -56,10 +58,17 @@
 
             //initialize
             ContentValues values = initializeInsertQuery(entity);
+            if (values.size() == 0) {
+                // Without a nullColumnHack SQLite rejects an insert that names no column, so an
+                // entity whose attributes are all null is refused here with a message that says why.
+                String message = "can't insert into " + mTable + ": entity has no non-null attribute.";
+                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, message);
+                throw new DAOException(new IllegalArgumentException(message));
+            }
             try {
                 result = mDB.insertOrThrow(mTable, null, values);
             } catch (Throwable th) {
-                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't initialize statement.", th);
+                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't insert into " + mTable + " columns " + values.keySet() + ".", th);
                 throw new DAOException(th);
             }
         } finally {
@@ -87,13 +96,20 @@
             String[] whereParams = sqlse.getParams().toArray(new String[sqlse.getParams().size()]);
 
             //execute query
+            if (values.size() == 0) {
+                // If fields names no column there is nothing to set; SQLiteDatabase.update would
+                // reject the empty values without saying why, so the reason is given here before
+                // the database is touched.
+                String message = "can't update " + mTable + ": the requested fields name no column (uniqid, date, level, note).";
+                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, message);
+                throw new DAOException(new IllegalArgumentException(message));
+            }
             try {
                 // An empty where string leaves the statement without a WHERE clause, so a null or
-                // empty filter updates every row. If fields names no column, values is empty and
-                // update throws, which reaches the caller as a DAOException.
+                // empty filter updates every row.
                 result = mDB.update(mTable, values, where, whereParams);
             } catch (Throwable th) {
-                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't execute query.", th);
+                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't update " + mTable + " columns " + values.keySet() + " " + describeWhere(where, whereParams) + ".", th);
                 throw new DAOException(th);
             }
         } finally {
@@ -123,7 +139,7 @@
                 // As with update, an empty where string deletes every row in the table.
                 result = mDB.delete(mTable, where, whereParams);
             } catch (Throwable th) {
-                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't execute query.", th);
+                if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't delete from " + mTable + " " + describeWhere(where, whereParams) + ".", th);
                 throw new DAOException(th);
             }
         } finally {
@@ -229,4 +245,14 @@
         return new SqlQuery(query, queryParams);
     }
 
+    /**
+     * Describes a WHERE clause for error messages: the clause itself and how many parameters it
+     * carries, without their values, or a note that no clause was given and every row is affected.
+     */
+    protected String describeWhere(String where, String[] whereParams) {
+        if (where == null || where.isEmpty()) return "without where clause (all rows)";
+        int count = (whereParams != null) ? whereParams.length : 0;
+        return "where [" + where + "] with " + count + " parameter(s)";
+    }
+
 }
